When this web page fragment is set up wrongly, it fails in ways that are hard to trace. A null parameter, or a fragment that the system recreated without its parameter, crashes with a bare NullPointerException deep in view setup. An empty URL gives a silent blank page. With page titles turned on, a blank title reported by the page also wipes the configured toolbar title.

Each of these cases should fail early with a message that names the problem and how to fix it. Blank page titles should leave the configured title in place.

The fragment gets its CommonParam only through newInstance, which copies it into the mParam field. Everything else reads it through getOuterConfig(). In initViewsAndEvents the first line is setTitle(getOuterConfig().getTitle()), and the next calls WebViewUtils.loadUrl with getOuterConfig().getUrl(). Nothing along that path checks anything. If mParam is null, the first dereference throws a NullPointerException with no context. If the URL is null or empty, it goes straight to the web view and the user gets an empty container.

mParam can be null in two ways. The obvious one is a caller passing null to newInstance. The activity that builds this fragment passes its own mParam through, so a missing value there would show up here. The less obvious one is written in the comment above newInstance: the parameter is kept in a field, not in the arguments bundle. When the system recreates the fragment, the no-argument constructor runs and the field stays null. A crash from that cause looks exactly like a plain coding mistake, and that is why it deserves its own message.

I thought about moving the parameter into the arguments bundle, which would fix recreation outright. That needs CommonParam to be Parcelable or Serializable. I would have to check that first, and it is a change in how the fragment stores state, not in how it reports errors. So I keep the storage as it is and make the failures say what happened. getOuterConfig() stays exactly as it is, because it is part of the view contract and the presenter probably calls it. Instead I add a private requireOuterConfig() that throws IllegalStateException when mParam is null. Its message says the fragment must be created through newInstance(CommonParam) and that the parameter is not restored on recreation.

At the entry point, newInstance now rejects a null CommonParam with an IllegalArgumentException that says a page title and URL are expected. A caller that passes a real parameter sees no difference. A caller that passes null used to get a fragment that crashed later. Now it fails where the mistake is made.

For the URL, initViewsAndEvents reads the config once through requireOuterConfig(), takes getUrl() into a local, and checks it with TextUtils.isEmpty before doing anything else. When it is empty, the IllegalStateException includes the configured title, so the log shows which page was misconfigured. I assume getUrl() returns a String, since it is handed straight to loadUrl. The setTitle and loadUrl calls then use the same config and url locals, so the order stays title first, then load.

Two examples. A parameter with title "Help" and url "" currently sets the toolbar to "Help", loads the empty string, and shows nothing, with no log. With the change, it throws IllegalStateException with the text AppWebViewFragment has no URL to load for page "Help". A recreated fragment whose mParam is null currently fails with an NPE on getOuterConfig().getTitle(). Now it fails with the IllegalStateException that explains the missing parameter. A well-formed parameter such as title "Help" and a real URL behaves as before.

The title callback has a smaller version of the same problem. When isNeedH5Title() is true, every onReceivedTitle call writes straight to the toolbar. A page without a usable title can report an empty or whitespace string, and the configured title is lost. The web view also probably reports the page address itself when a document has no title element, and a raw URL in the toolbar is no better. So the callback now returns early when the title is null, blank after trim, or equal to view.getUrl(). It still calls super.onReceivedTitle first, and real titles still overwrite the toolbar as before. I update the comment there so it no longer says that every reported title overwrites the text.

Edge cases. The exceptions are thrown before mAgentWeb is assigned, so it stays null. The existing null checks in onPause, onResume and onDestroyView then skip the web lifecycle calls if the host keeps going. A title of only spaces counts as blank. A title that merely contains the URL is still shown, because only an exact match is skipped. The header comment and the newInstance comment both gain a sentence about the new failure behaviour, since they describe the fragment's contract. The only new import is android.text.TextUtils.

Tests should cover four things. newInstance(null) throws IllegalArgumentException. A fragment built with an empty URL throws IllegalStateException naming the title when its views are set up. A fragment created with the bare constructor produces the missing-parameter message, not an NPE. For the title callback, empty, blank and URL-equal titles leave the toolbar text as the configured title, while an ordinary title replaces it.

The change stays within this fragment. It does not touch WebViewUtils, the presenter or the Dagger wiring. Callers that already pass a complete parameter get the same fragment as today.

@@ -3,11 +3,13 @@
  * passed to newInstance. Dagger injects the presenter. The page loads into the ButterKnife-bound
  * container, and if the config asks for it, the toolbar's centre title follows the page's own
  * title. The AgentWeb instance is paused, resumed and destroyed with the fragment, and the view
- * bindings are released in onDestroyView.
+ * bindings are released in onDestroyView. A missing parameter or URL fails with a descriptive
+ * exception, and blank page titles never replace the configured title.
  */
 package com.bririnex.store.module.common.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,14 @@
 
     /**
      * The parameter is stored in a field, not in the arguments bundle, which is why initArguments
-     * has nothing to read.
+     * has nothing to read. A fragment the system recreates on its own therefore has no parameter;
+     * initViewsAndEvents reports that with an explicit message instead of failing on a null.
      */
     public static AppWebViewFragment newInstance(CommonParam commonParam) {
+        if (commonParam == null) {
+            throw new IllegalArgumentException(
+                    "AppWebViewFragment needs a CommonParam with the page title and URL; got null");
+        }
         AppWebViewFragment fragment = new AppWebViewFragment();
         fragment.mParam = commonParam;
         return fragment;
@@ -79,10 +86,16 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
-        setTitle(getOuterConfig().getTitle());
+        CommonParam config = requireOuterConfig();
+        String url = config.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException(
+                    "AppWebViewFragment has no URL to load for page \"" + config.getTitle() + "\"");
+        }
+        setTitle(config.getTitle());
         // The returned AgentWeb is kept so the lifecycle callbacks below can forward to it.
-        mAgentWeb = WebViewUtils.loadUrl(this, container, getOuterConfig().getUrl());
-        if (getOuterConfig().isNeedH5Title()) {
+        mAgentWeb = WebViewUtils.loadUrl(this, container, url);
+        if (config.isNeedH5Title()) {
             WebView webView = mAgentWeb.getWebCreator().getWebView();
             // Replaces the web view's chrome client so received titles can be intercepted.
             webView.setWebChromeClient(new WebChromeClient() {
@@ -90,8 +103,13 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // Each title the page reports overwrites the toolbar text, including the
-                    // configured title set above.
+                    // A blank title, or one that only repeats the page address, would hide the
+                    // configured title, so those keep the current toolbar text.
+                    if (title == null || title.trim().isEmpty() || title.equals(view.getUrl())) {
+                        return;
+                    }
+                    // Every other title the page reports overwrites the toolbar text, including
+                    // the configured title set above.
                     getTvToolbarCenterTitle().setText(title);
                 }
             });
@@ -100,6 +118,19 @@
 
     @Override
     public CommonParam getOuterConfig() {
+        return mParam;
+    }
+
+    /**
+     * Returns the parameter given to newInstance, or explains why there is none. The parameter is
+     * not kept in the arguments bundle, so it is lost when the system recreates the fragment.
+     */
+    private CommonParam requireOuterConfig() {
+        if (mParam == null) {
+            throw new IllegalStateException(
+                    "AppWebViewFragment has no CommonParam; create it with newInstance(CommonParam). "
+                            + "The parameter is not restored when the system recreates the fragment");
+        }
         return mParam;
     }
 
